Every time the "me" tab comes back into view, the header fetches the avatar again and re-rounds it, even when the avatar URL has not changed since the last time. Returning to this tab is frequent. Work should only be redone when the avatar URL actually differs.

On each onResume with a logged-in user and a non-empty "headimg" preference, the code calls imageLoader.loadImage with a listener. onLoadingStarted puts the default head on headIv. onLoadingComplete runs BitmapUtils.getRoundedCornerBitmap on the result and sets that. Even when the bitmap comes from the memory cache, this sequence runs in full, and the rounding probably allocates a fresh bitmap every time. Returning from any screen opened from this tab triggers it, so a user moving back and forth pays this cost over and over for a header that has not changed.

My fix is to let headIv remember which URL its rounded avatar came from. I store that URL as the view's tag in onLoadingComplete. onResume then starts a load only when the current URL differs from the tag. I prefer the tag to a field on the fragment because the tag belongs to the ImageView itself. When the fragment's view is recreated, the new ImageView starts with no tag, so the avatar loads again automatically.

The tag must be cleared whenever headIv stops showing that avatar, or a stale match would leave the wrong picture up. That means onLoadingStarted clears it, since it swaps in the default head. The empty-URL branch clears it too. So does the logged-out branch, where it matters most. For example, a user logs out, the header shows the default head, and the same user logs back in with the same "headimg". Without clearing, the tag would still read the old URL, the load would be skipped, and the default head would stay on screen. Failed and cancelled loads always follow onLoadingStarted, so the tag is already null by then and a later resume retries. The empty-URL case is now an explicit branch. Otherwise a URL that matches the tag would fall into the else branch and replace the avatar on screen with the default head.

Two examples. First, the user resumes twice with "headimg" equal to u. Today both resumes load and round. With the change, the second resume finds tag u, and nothing runs. Second, the user changes the avatar to v. The tag is u, which differs, so the load starts, the tag is cleared, and on completion the tag becomes v. A test should pin down that the listener does not run again on a second resume, and that the avatar does load again after logout and login.

@@ -345,7 +345,10 @@
             // The avatar URL comes from the "headimg" preference; an empty value means the default
             // head is shown without a load.
             String url = MyApplication.pref.getString("headimg", "");
-            if (url.length() > 0) {
+            // headIv carries the URL of the rounded avatar it shows as its tag. When that matches
+            // the current URL, the avatar is already on screen and is neither loaded nor rounded
+            // again.
+            if (url.length() > 0 && !url.equals(headIv.getTag())) {
 
                 // With no target view, the listener sets headIv itself: the default head while
                 // loading, on failure and on cancel, and a rounded copy of the bitmap once the
@@ -354,6 +357,7 @@
                     @Override
                     public void onLoadingStarted(String s, View view) {
                     //显示默认图
+                    headIv.setTag(null);
                     headIv.setImageResource(R.drawable.defult_head);
                 }
                     @Override
@@ -366,6 +370,7 @@
                     //显示圆角头像
                     Bitmap result = BitmapUtils.getRoundedCornerBitmap(bitmap);
                     headIv.setImageBitmap(result);
+                    headIv.setTag(s);
                 }
                     @Override
                     public void onLoadingCancelled(String s, View view) {
@@ -373,7 +378,8 @@
                     headIv.setImageResource(R.drawable.defult_head);
                 }
             });
-            } else {
+            } else if (url.length() == 0) {
+                headIv.setTag(null);
                 headIv.setImageResource(R.drawable.defult_head);
             }
             // The nickname is shown if it is set, else the mobile number; if both are empty the
@@ -394,6 +400,7 @@
         } else {
             // Logged out: the header is reset so a previous user's avatar, name and status don't
             // stay on screen.
+            headIv.setTag(null);
             headIv.setImageResource(R.drawable.defult_head);
             nickTv.setText("未登录");
             statusTv.setText("");
